The time bucket editor's table is awkward to work with. Remove and Modify stay enabled with nothing selected and only complain after a click. A row cannot be opened by double-clicking it, and there are no keys to add, delete or edit a row. After an add, a change or a removal, the selection does not follow the row that was affected.

Wanted:
- Remove and Modify are enabled only while a row is selected.
- Double-click, Enter, Insert and Delete work on the table.
- The affected row stays selected after each operation.
- A bucket whose items are locked stays fully locked for mouse and keyboard as well as for the buttons.

Today the dialog touches the three item buttons only once, in initButtons. If column 1 of the edited list row equals ICommonBundle.YES, it disables add, remove and modify. Otherwise it leaves all three at whatever state the operation panel gave them, which is presumably enabled. Nothing reacts to the table's selection afterwards. So with an empty selection the user can still press Remove or Modify. The only feedback is that SingletonValidator.checkAllDialog is called with selectedRow at -1, returns null, and shows the MESSAGE_ONE_ROW message. The button invited an action that could not succeed.

The second gap is that the table is only a display. The only way to edit an item is to select it and move to the Modify button. A two-column list of day-and-time ranges is exactly where a user expects double-click to open a row and Delete to drop one. None of this exists: no mouse or key listener is installed on _timebucketTable.

Third, the operations leave the selection in an arbitrary place. addItem calls DialogProvider.createTimebucketItemDialog with index -1, which, as the comment there says, makes the item dialog append a row and an item. The new row is not selected, so the user cannot see at once which range was added. removeItem calls removeRow, and PerformanceUIUtil.removeRow probably adjusts the selection in some way, but the dialog does not decide which row ends up selected. After modifyItem the edited row may or may not still be highlighted.

The lock deserves care, because the new entry points must not bypass it. The lock is currently expressed only as three disabled buttons. If I add a double-click that calls modifyItem, or a Delete key that calls removeItem, a locked bucket would become editable through the back door. So the lock has to become a piece of state, a boolean _isItemEditLocked computed once in initButtons from the same condition as today: _nonComparedIndex is not -1 and column 1 equals YES. That flag is then checked at the top of addItem, removeItem and modifyItem. Every path into those methods respects it, whether button, mouse or key, and whatever the superclass wiring is.

With the flag in place, button state becomes a single function of two facts: whether the items are locked and whether a row is selected. updateItemButtons sets Add to enabled when not locked, and Remove and Modify to enabled when not locked and getSelectedRow is not -1. A locked bucket therefore ends in the same state as today, with all three disabled. A new bucket, where _nonComparedIndex is -1, is never locked, exactly as the current comment in initButtons promises.

I considered keeping initButtons as it is and only adding a selection listener that enables and disables Remove and Modify. But that listener would have to re-derive the lock from the list model on every selection change, and the mouse and key paths would need their own copies of the check. One flag, one function for the buttons and a guard inside each operation is less code and cannot drift apart.

The listeners are installed in a new initTableInteraction, called from initUserData after initButtons and followed by one call to updateItemButtons. I deliberately do not install them in getBodyPanel. That method runs inside initComponents before getOperationPanel, so a selection event fired then could reach the button getters before the operation panel exists. initUserData already runs after initComponents, and the constructor's comment explains that ordering. I extend that comment so it also mentions the buttons the listeners switch.

The selection listener ignores events whose getValueIsAdjusting is true and otherwise calls updateItemButtons. The mouse listener reacts to a double click with the first button. It uses rowAtPoint rather than trusting the current selection, does nothing on empty space below the rows, selects the clicked row and then calls modifyItem. The key listener maps three keys:

- Insert runs addItem.
- Delete runs removeItem, but only when a row is selected, so pressing Delete on an empty selection does not pop up the MESSAGE_ONE_ROW message.
- Enter runs modifyItem under the same condition.

All three events are consumed. JComponent hands a key event to its key listeners before its key bindings, so consuming Enter keeps JTable's default move-to-next-row binding from running. It also keeps the dialog's default button from firing, so Enter in the table edits a range instead of pressing OK.

Selection after each operation goes through one helper, selectRow. It clamps the index into the current row count, or clears the selection when the table is empty. It sets a single-row selection interval and scrolls that row into view. It also calls updateItemButtons directly, so the buttons are correct even where the model change did not produce a selection event.

Each operation uses selectRow like this:

- addItem, on a confirmed dialog, selects getRowCount() - 1, because the item dialog appends.
- removeItem, after removing the row and the item at the same index, selects the same index. That is the row that moved up into the gap, or the new last row when the last one was removed.
- modifyItem, on a confirmed dialog, reselects the edited index.

Two examples show the difference. Take a bucket with three ranges, select the third row (index 2) and press Delete. Today there is no Delete handling at all. Through the button, the row and item at index 2 go away and the dialog does nothing further with the selection. With the new lines, the row and item are removed and selectRow(2) clamps to index 1. The former second row is highlighted and Remove and Modify stay enabled. Repeat this until the table is empty: selectRow clears the selection, and Remove and Modify become disabled instead of staying clickable on an empty table. For the second example, open a row whose column 1 is YES. Today the three buttons are disabled, but there is no other entry point anyway. With the new lines the buttons are still disabled, a double-click on a range returns from modifyItem at once, and Delete returns from removeItem at once. _timebucket and _isChanged are untouched in both cases.

Some things stay as they are. _isChanged is set under the same conditions: a confirmed item dialog or a successful removal. The order of removeRow and removeTimebucketItem is unchanged, so rows and items stay aligned by index, which modifyItem and removeItem rely on. okDialog, checkTimebucket, isLapped and operateTimebucket are untouched, so validation, name lower-casing and the write-back into the list model or SingletonScheduleBroker behave as before. getNewTimebucket is unchanged for callers such as the action dialog. The visible differences for someone pressing buttons are the intended ones: with no selection, Remove and Modify are disabled instead of showing a message, and after each operation the affected row is selected.

The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All are in the standard library. The anonymous classes avoid @Override on interface methods, in keeping with the older style of the file, which still uses a raw Map.

A test should pin down the following:

- The initial button states for a new bucket, an unlocked edited bucket and a locked one.
- Remove and Modify toggling with selection.
- Delete on the last of three rows leaving index 1 selected, and on the only row leaving the table empty with Remove and Modify disabled.
- Insert and Enter being ignored on a locked bucket, with _isChanged still false.
- A confirmed add ending with the last row selected.
- Enter in the table not triggering okDialog.

@@ -22,6 +22,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -30,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TimebucketDialog extends OperationDialog {
 
@@ -84,6 +90,12 @@
 	 * on OK.
 	 */
 	private boolean _isChanged;
+
+	/**
+	 * True when column 1 of the edited list row equals YES. Add, remove and modify then stay
+	 * disabled, and the double-click and key shortcuts on the table do nothing.
+	 */
+	private boolean _isItemEditLocked;
 
 	/**
 	 * Name-keyed map from MonitorBroker, consulted only when there is no list model.
@@ -95,7 +107,8 @@
 		super(parent, title, modal);
 		_timebucketNameToObject = MonitorBroker.getTimebucketNameToObject();
 		// initUserData must run after initComponents because initTable writes into the name field
-		// and table model that getBodyPanel creates.
+		// and table model that getBodyPanel creates, and the table listeners it installs switch
+		// the add, remove and modify buttons that the operation panel creates.
 		this.initTimebucket(model, nonComparedIndex);
 		initComponents();
 		this.initUserData();
@@ -147,6 +160,8 @@
 	private void initUserData() {
 		this.initTable();
 		this.initButtons();
+		this.initTableInteraction();
+		this.updateItemButtons();
 	}
 
 	private void initTable() {
@@ -191,15 +206,97 @@
 	}
 
 	private void initButtons() {
-		// When column 1 of the edited row equals YES, add, remove and modify are disabled; a new
-		// bucket never has them disabled.
-		if (_nonComparedIndex != -1
+		// When column 1 of the edited row equals YES, add, remove and modify are locked; a new
+		// bucket is never locked. updateItemButtons turns the lock into button states.
+		_isItemEditLocked = _nonComparedIndex != -1
 				&& ((String) _timebucketListModel.getValueAt(_nonComparedIndex,
-						1)).equals(ICommonBundle.YES)) {
-			this.getAddButton().setEnabled(false);
-			this.getRemoveButton().setEnabled(false);
-			this.getModifyButton().setEnabled(false);
-		}
+						1)).equals(ICommonBundle.YES);
+	}
+
+	/**
+	 * Lets the table drive the item operations. Selection changes update the buttons, a
+	 * double-click on a row modifies it, Insert adds, and Delete and Enter remove or modify the
+	 * selected row. The keys are consumed so that Enter neither moves the selection nor presses
+	 * the dialog's default button.
+	 */
+	private void initTableInteraction() {
+		_timebucketTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							updateItemButtons();
+						}
+					}
+				});
+
+		_timebucketTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& e.getButton() == MouseEvent.BUTTON1) {
+					int row = _timebucketTable.rowAtPoint(e.getPoint());
+					// A double-click below the last row hits no row and is ignored.
+					if (row != -1) {
+						selectRow(row);
+						modifyItem();
+					}
+				}
+			}
+		});
+
+		_timebucketTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean hasSelection = _timebucketTable.getSelectedRow() != -1;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_INSERT:
+					addItem();
+					e.consume();
+					break;
+				case KeyEvent.VK_DELETE:
+					// Without a selection the key is ignored instead of showing the
+					// one-row message.
+					if (hasSelection) {
+						removeItem();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (hasSelection) {
+						modifyItem();
+					}
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Add is enabled unless the items are locked; remove and modify also need a selected row.
+	 */
+	private void updateItemButtons() {
+		boolean hasSelection = _timebucketTable.getSelectedRow() != -1;
+		this.getAddButton().setEnabled(!_isItemEditLocked);
+		this.getRemoveButton().setEnabled(!_isItemEditLocked && hasSelection);
+		this.getModifyButton().setEnabled(!_isItemEditLocked && hasSelection);
+	}
+
+	/**
+	 * Selects the given row, clamped into the current row count, and scrolls it into view. If the
+	 * table is empty the selection is cleared. The buttons are updated either way.
+	 */
+	private void selectRow(final int row) {
+		int rowCount = _timebucketTable.getRowCount();
+		if (rowCount == 0) {
+			_timebucketTable.clearSelection();
+		} else {
+			int target = Math.min(Math.max(row, 0), rowCount - 1);
+			_timebucketTable.setRowSelectionInterval(target, target);
+			_timebucketTable.scrollRectToVisible(_timebucketTable.getCellRect(
+					target, 0, true));
+		}
+		updateItemButtons();
 	}
 
 	/**
@@ -214,16 +311,26 @@
 	}
 
 	protected void addItem() {
+		// The lock also covers the Insert key, which bypasses the disabled button.
+		if (_isItemEditLocked) {
+			return;
+		}
 		// Index -1 makes the item dialog append a row and an item itself; it returns true only
 		// when it was confirmed.
 		if (DialogProvider.createTimebucketItemDialog(this,
 				DialogConstants.BUTTON_NEW, _timebucket, _timebucketModel, -1)) {
 			_isChanged = true;
+			// The new row was appended, so the last row is the one just added.
+			selectRow(_timebucketTable.getRowCount() - 1);
 		}
 
 	}
 
 	protected void removeItem() {
+		// The lock also covers the Delete key, which bypasses the disabled button.
+		if (_isItemEditLocked) {
+			return;
+		}
 		int selectedRow = _timebucketTable.getSelectedRow();
 		// A null result from the selection validator means no usable row was selected, so nothing
 		// is removed.
@@ -235,6 +342,9 @@
 			removeRow(selectedRow);
 			_timebucket.removeTimebucketItem(selectedRow);
 			_isChanged = true;
+			// The row that moved into the gap is selected, or the new last row when the last one
+			// was removed; an emptied table ends with no selection.
+			selectRow(selectedRow);
 		}
 	}
 
@@ -243,6 +353,10 @@
 	}
 
 	protected void modifyItem() {
+		// The lock also covers double-click and the Enter key, which bypass the disabled button.
+		if (_isItemEditLocked) {
+			return;
+		}
 		int selectedRow = _timebucketTable.getSelectedRow();
 		boolean isModified = (SingletonValidator.checkAllDialog(this,
 						DialogConstants.MESSAGE_ONE_ROW, selectedRow,
@@ -255,6 +369,8 @@
 							_timebucketModel, selectedRow);
 			if (isModified) {
 				_isChanged = true;
+				// The edited row keeps its index, so it stays selected.
+				selectRow(selectedRow);
 			}
 		}
 	}
